The read path that turns the stored token JSON back into a UserToken is more roundabout than it needs to be. It builds an anonymous TypeToken subclass on every call just to describe a plain, non-generic class. It also carries the result through a nullable local that is filled inside the try and returned after it. The field's documentation spells out a fully qualified name for a type the file already imports. The conversion should state the target type directly and make its two outcomes, parsed token or null, obvious at a glance. Stored data and caller behaviour must stay exactly as they are.

Everything this class stores passes through two small instance methods. setUserToken serializes a UserToken into tokenJsonInfo with the shared Gson from DataCache, and getUserToken parses it back. getLocalToken, which the account code uses to restore its token, ends in getUserToken. So the reading half is the one piece every restored session depends on, and it is the piece written in the most indirect way.

Today getUserToken declares `UserToken userToken = null`. Inside a try it assigns `DataCache.gson().fromJson(tokenJsonInfo, new TypeToken<UserToken>() {}.getType())`, with the anonymous class body split across two lines. On an exception it prints the stack trace, and after the try it returns the local. The TypeToken idiom exists to capture generic type arguments that erasure would otherwise lose, such as a list of tokens or a map. UserToken has no type parameters here, so the anonymous subclass only recovers the same information that `UserToken.class` already carries. Each call also instantiates a throwaway subclass. A reader who sees TypeToken reasonably expects something generic to be going on, and nothing is.

The cause is simply that the general-purpose idiom was used where the specific one fits. Gson has a `fromJson(String, Class<T>)` overload that returns T directly. For a non-generic class it resolves the same type adapter as the Type overload. It wraps primitives and casts, which for a reference type like UserToken is a plain cast. The parsing behaviour is therefore identical: the same fields are read, the same adapter is used, and the same exceptions arise for malformed input.

The second awkwardness is the mutable local. It starts as null, gets overwritten on success, and is returned after the try. The reader has to follow the variable to see that a failure leaves it null. Returning the parsed value from inside the try and returning null from the catch states both outcomes where they happen. The documentation above the method already says exactly that: a null field makes Gson return null, and a parse error is printed and also yields null. The new shape reads like that comment.

I considered pulling the Class-based call into a shared helper or moving conversion into DataCache. That would reach outside this file and change more than the idiom. I also considered rewriting setUserToken to pass an explicit type to toJson for symmetry, and I am deliberately not doing that. `toJson(Object)` serializes using the runtime class of the argument, while `toJson(Object, Type)` uses the declared type. If UserToken is open and a subclass instance is ever passed, the stored JSON could lose fields. The stored format must not shift, so setUserToken stays as it is.

Once TypeToken is no longer used anywhere in the file, its import from com.google.gson.reflect is dead and goes with it. The other imports stay. KLogger is still used in updateLocalToken, LitePal throughout, and DataCache and AccountInfo where they already were.

The Javadoc on tokenJsonInfo points to the entity with `{@link com.eltalix.yanxishe.entity.UserToken}`, a fully qualified name for a class imported a few lines above. The short `{@link UserToken}` resolves to the same type and matches how the rest of the file refers to it. It belongs to the same cleanup: the field's documentation and the parse call then name the type the same way.

Edge cases follow from Gson's documented behaviour for the Class overload. If tokenJsonInfo is null, `fromJson(null, UserToken.class)` returns null, so a row whose field was never set still reads as "no token". This is also the case when setUserToken failed before assigning on a new model, which leaves its field null. If tokenJsonInfo is the literal string "null", which is what setUserToken stores for a null token because `toJson(null)` yields "null", Gson reads a JSON null and returns null. That is unchanged as well. If the text is malformed, Gson throws a JsonSyntaxException, which the catch prints before returning null. An empty string also gives null, exactly as before.

Two concrete inputs show the equivalence. Suppose tokenJsonInfo holds a well-formed object produced earlier by setUserToken. The present code parses it through the TypeToken's Type, assigns it to the local and returns a UserToken with those fields. The new code parses it through UserToken.class and returns the same UserToken straight from the try. Now suppose tokenJsonInfo is a truncated fragment such as an opening brace with no closing one. The present code throws inside fromJson, prints the trace, leaves the local at null and returns null. The new code prints the same trace from the catch and returns null there. Callers of getLocalToken see null in both cases and keep treating it as logged out.

Nothing a caller can observe changes. getUserToken keeps its name, signature and public visibility. getLocalToken still returns the parsed token or null. The account code that assigns `instance = LoginStateModel.getLocalToken()` receives the same values. The stored column and its JSON contents are untouched, because only the reading idiom changes, and updateLocalToken and deleteLoginStateModel are not involved.

A test should pin down the round trip and the null cases. Store a token through setUserToken and read it back through getUserToken, checking every field survives. Read a model whose field is null and one whose field holds "null", expecting null both times. Set the field to malformed text and expect null with no exception escaping. If such a test passes against both the present and the reworked method, it confirms the change is purely one of idiom.

@@ -7,7 +7,6 @@
  */
 package com.eltalix.yanxishe.database.model;
 
-import com.google.gson.reflect.TypeToken;
 import com.eltalix.debug.klog.KLogger;
 import com.eltalix.yanxishe.entity.UserToken;
 
@@ -20,7 +19,7 @@
 public class LoginStateModel extends BaseModel {
 
     /**
-     * {@link com.eltalix.yanxishe.entity.UserToken}
+     * {@link UserToken}
      */
     private String tokenJsonInfo;
 
@@ -77,15 +76,12 @@
      * A null field makes Gson return null, and a parse error is printed and also yields null.
      */
     public UserToken getUserToken() {
-        UserToken userToken = null;
         try {
-            userToken = DataCache.gson().fromJson(tokenJsonInfo, new TypeToken<UserToken>() {
-            }.getType());
+            return DataCache.gson().fromJson(tokenJsonInfo, UserToken.class);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-
-        return userToken;
     }
 
     public void setUserToken(UserToken userToken) {
